Tapping a notification row does nothing today. The row is wired to a click handler that only reads its position and stops there, so screens using this list cannot open or act on a notification. Deleting is also unreliable: the position a delete button reports is fixed when the row was last bound, so after items shift it can name the wrong notification. And there is no way to remove an entry so the ten-row cap lets the next hidden notification move up. Row taps should reach the screen, and deletes should always report the right row.

The adapter binds each notification's message and formatted time and hands every row's delete button the same `View.OnClickListener` supplied by the caller. To tell rows apart, it stores `position` in the button's tag inside `onBindViewHolder`. The comment there already admits the weakness: the tag is the position at bind time, and it only changes when that row is bound again. The holder also makes itself the row's click listener. But its `onClick` just computes `getLayoutPosition()` into a local and throws it away, so tapping a row has no effect.

The stale tag is a real hazard, not just a theoretical one. RecyclerView can move rows without rebinding them when the owner uses the fine-grained notify calls. Take twelve notifications and suppose the screen deletes the one at position 2 and reports it with `notifyItemRemoved(2)`. The rows below slide up one slot, but their buttons keep the tags 3 to 9 they got at bind time. Tapping delete on the row now at position 3, which was bound at 4, reports 4, so the listener removes the wrong entry. Today the only way to avoid this is for the owner to have the shifted rows bound again, for example with a full `notifyDataSetChanged`, which throws away the row removal animation.

To fix the tag, I attach the delete button's listener once, in the holder's constructor, instead of on every bind. When the button is tapped, this listener asks the holder for `getAdapterPosition()`, writes that into the button's tag, and then forwards the click to the caller's `deleteOnClickListener`. The caller's contract does not change. It still receives the button view, and the tag is still an `Integer` row position, so the fragment's existing `deleteOnClickListener` keeps working unmodified. The only difference is that the tag is computed at the moment of the click. In the example above, the button on the row now at position 3 reports 3. If the holder has no adapter position, because its row is being removed, or if no delete listener was given, the click is ignored. That matches what a null listener did before, since `setOnClickListener(null)` made the button inert. I choose `getAdapterPosition()` over `getLayoutPosition()` because the caller indexes into the data list, and the adapter position reflects pending data changes before the next layout pass.

Given this, the tag and listener lines in `onBindViewHolder` no longer have a job, and their comment would become false. So bind now only sets the two texts and carries a short note saying where the button is wired. A reader of bind will not wonder why the delete button seems to be forgotten.

For row taps I add a small nested callback interface. It receives the adapter position and the `NotificationsResponseObject` at that position, so a screen can open or otherwise act on the notification without indexing the list itself. The holder's `onClick` now uses `getAdapterPosition()` too. It returns early on `NO_POSITION` or when no row listener was supplied, and otherwise passes the position and `mData.get(position)`. I keep the three-argument constructor exactly as it is called today and have it delegate to a new four-argument one with a null row listener. Existing code compiles unchanged and simply gets no row callback. I pick an interface over another bare `View.OnClickListener` read through a tag because the row view carries no tag. Putting positions in tags is exactly the fragile pattern I am moving away from.

The ten-row cap needs care once removals are done properly. `getItemCount` returns at most ten, so with twelve entries the adapter tells RecyclerView there are ten rows. If the owner removes one entry and calls only `notifyItemRemoved`, RecyclerView expects nine rows but `getItemCount` still says ten. That mismatch is an inconsistency error waiting to happen. So I add a `removeItem(int)` method that removes the entry from `mData` and sends the matching notifications. It first notes whether hidden entries existed, meaning the size was above the cap. It then removes the entry, calls `notifyItemRemoved(position)`, and, if something was hidden, calls `notifyItemInserted` for the last visible slot so the first hidden notification appears there. With twelve entries, removing position 2 leaves eleven, reports one removal at 2 and one insertion at 9, and the count stays ten on both sides. With five entries, removing position 4 reports just the removal, and the count drops to four. Positions outside the visible range are ignored. I also add a plain `getItem` accessor, so a delete listener that reads the tag can find the item through the adapter.

To keep the cap in one place, I replace the literal 10 in `getItemCount` with a named constant and use the same constant in `removeItem`. The comparison stays `mData.size() >` the cap, so the returned count is identical to today's for every list size. Because the adapter holds the same `ArrayList` reference the fragment passed in, `removeItem` changes the fragment's list too. That is probably what the fragment wants, since it already owns that list and presumably removes from it in its delete listener. That flow still has to be checked. If the fragment both removes from the list itself and calls `removeItem`, it would remove twice, so it should pick one path.

The file's header comment describes the delete tag and the cap, so I update it. It now says the tag holds the current row position, that row taps go to an optional row listener with the item, and that removing through the adapter lets the next hidden entry move up. The rest of the class comment stays accurate.

Tests should pin down a few cases. The delete button's tag must equal the row's adapter position at click time after an earlier `removeItem` shifted the rows without a rebind. A row tap must deliver the same position and item as `mData` at that index, and nothing should happen without a row listener. `removeItem` must keep `getItemCount` consistent: twelve entries yield a removal plus an insertion at the ninth index, five entries yield only a removal, and an index of ten or more, or a negative one, leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of notifications, each row showing a message and a formatted time inside a
  * swipe layout with a delete button. Deleting is left to the listener passed in. Every row's
- * delete button shares that one listener and carries its row position in its tag, so the listener
- * can read which item was tapped. The item count is capped at ten, so entries past the tenth are
- * never bound.
+ * delete button shares that one listener and carries its current row position in its tag, so the
+ * listener can read which item was tapped. Taps on a row itself go to an optional row listener
+ * along with the tapped item. The item count is capped at ten, so entries past the tenth are
+ * never bound; removing a visible entry through the adapter lets the next hidden one move up.
  */
 package com.renratix.outings.adapters;
 
@@ -27,16 +28,33 @@
 public class NotificatonsRecyclerAdapter extends
         RecyclerView.Adapter<NotificatonsRecyclerAdapter.ViewHolder> {
 
+    // Show at most this many notifications
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+
     private Context mContext;
 
     private ArrayList<NotificationsResponseObject> mData;
 
     private View.OnClickListener deleteOnClickListener;
 
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Receives taps on a notification row together with the tapped item.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, NotificationsResponseObject notification);
+    }
+
     public NotificatonsRecyclerAdapter(Context context, ArrayList<NotificationsResponseObject> data, View.OnClickListener deleteOnClickListener) {
+        this(context, data, deleteOnClickListener, null);
+    }
+
+    public NotificatonsRecyclerAdapter(Context context, ArrayList<NotificationsResponseObject> data, View.OnClickListener deleteOnClickListener, OnNotificationClickListener notificationClickListener) {
         mContext = context;
         mData = data;
         this.deleteOnClickListener = deleteOnClickListener;
+        this.notificationClickListener = notificationClickListener;
     }
 
     @Override
@@ -51,20 +69,33 @@
         NotificationsResponseObject object = mData.get(position);
         holder.messageTv.setText(object.getMessage());
         holder.timeTv.setText(object.getFormattedDateTime());
-
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
-        // The tag is the position at bind time. It is rewritten on each bind, so after items move,
-        // a button's tag only changes when its row is bound again.
-        holder.deleteButton.setTag(position);
+        // The delete button's listener and position tag are set up by the ViewHolder itself.
     }
 
     @Override
     public int getItemCount() {
-        // Show at most 10 notifications
-        if(mData.size() > 10){
-            return 10;
+        // Show at most MAX_VISIBLE_NOTIFICATIONS notifications
+        if(mData.size() > MAX_VISIBLE_NOTIFICATIONS){
+            return MAX_VISIBLE_NOTIFICATIONS;
         } else {
             return mData.size();
+        }
+    }
+
+    public NotificationsResponseObject getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean hadHiddenItems = mData.size() > MAX_VISIBLE_NOTIFICATIONS;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (hadHiddenItems) {
+            // The first hidden notification moves up into the last visible row
+            notifyItemInserted(MAX_VISIBLE_NOTIFICATIONS - 1);
         }
     }
 
@@ -87,10 +118,29 @@
             // The holder itself becomes the row's click listener, set once when the holder is
             // built.
             itemView.setOnClickListener(this);
+            // The delete button gets its own listener, also set once. It writes the row's current
+            // adapter position into the button's tag just before handing the click on, so the
+            // shared delete listener always reads the position the row has now, even after items
+            // have moved without this row being bound again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteOnClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    deleteOnClickListener.onClick(v);
+                }
+            });
         }
         @Override
         public void onClick(View v) {
-            final int position = getLayoutPosition();
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || notificationClickListener == null) {
+                return;
+            }
+            notificationClickListener.onNotificationClick(position, mData.get(position));
         }
     }
 
